Requests are supposed to leave as signed JSON POSTs whatever they looked like at first, but only JSON bodies survive the trip. A GET without a body and a form post both die with an unchecked exception, a failed body read silently sends the request without its parameters, and a signing failure ends in a null pointer error. Query parameters of bodyless requests and form fields should travel as ordinary signed JSON parameters. Anything that cannot be converted, including a repeated parameter name, should fail the call with an IOException. JSON requests that work today must not change.

The interceptor promises to turn every outgoing request into a signed JSON POST, but the reading side is written for one shape only, a body holding JSON text. readRequestBody takes request.body(), writes it to a buffer and returns a string, and buildParams hands that string to Gson and asks for a HashMap. Any other shape falls out of that path in a different and rather unhelpful way.

The clearest case is a request without a body. The check that requestBody is not null sits behind assertionsOff, so it does nothing, and the next statement calls writeTo on null. The surrounding catch takes only IOException, so a NullPointerException leaves the interceptor. The comment on buildParams says that a null body yields a map holding only clientId, which is plainly the intention, but the code never gets that far.

The second case is a form body. For the fields page=2 and size=20 the buffer holds page=2&size=20, and Gson cannot make a map of that, so it throws its own unchecked JsonSyntaxException. Callers of OkHttp have to handle IOException anyway, while an unchecked exception goes past that handling. The parameters themselves are perfectly usable; they are just written in another notation.

The third case is quieter and probably worse. When writing the body throws an IOException, readRequestBody prints the trace and returns null. Gson turns null into null, buildParams substitutes an empty map, and the request goes out properly signed with clientId as its only content. The server then answers a question that the caller did not ask. A failed read should simply fail the call, so I let that exception travel up instead of catching it.

I want one place that decides where the parameters come from, with the steps after it untouched. A request with no body gives its query, a FormBody gives its fields, and everything else is still read as JSON. All three produce the same kind of map, so the loop over the keys, the clientId entry and the signing work on it without knowing its source.

For forms I could look at the content type and decode the text myself. I decide against it because a caller may today send JSON text under a form content type, and that works, since the present code uses the content type only to find a charset. Checking for FormBody avoids breaking such a caller, and the class already offers decoded names and values. The price is that a hand-written form string in a plain RequestBody is still read as JSON and now fails with an IOException.

A bodyless request keeps its parameters in the query, and leaving them there would be half a conversion: the body would hold nothing but clientId and the signature would cover the path without them. So I move them into the map and clear the query from the outgoing URL, which also avoids sending each parameter twice. Requests that have a body keep their query as it is, because they work today and the server may read it.

The method passed to the signer needs care. The code signs request.method(), yet always sends POST. For a GET that now gets through, signing the word GET while sending POST would most likely give a mismatch on the server, so a bodyless request is signed as the POST it becomes. A PUT or DELETE with a body keeps signing its own method name, since the server may depend on that. The exact expectation for converted GETs still has to be checked against the gateway.

Take a GET to /gateway/user/info?page=2. Under the present lines it ends in the NullPointerException. Under the new ones the path to sign is /user/info, the map holds page with the string 2, clientId joins it, the signer gets POST, and the request leaves for /gateway/user/info with no query and a JSON body containing both entries. The form with page=2 and size=20 likewise becomes two string entries plus clientId. Values stay strings, because neither a form nor a query says whether 2 is a number, and guessing would damage things like codes with leading zeros.

Repeated names need a decision, since id=1&id=2 has no direct equivalent in a JSON object. Keeping the last value loses data, and building a list invents a shape that the server may not expect. I refuse the request with an IOException that names the parameter. Nothing is lost against today, as bodyless requests and form posts like this already fail, and a caller who wants an array can say so in a JSON body.

Queries have two small oddities. A parameter such as ?flag has a null value, and Gson leaves nulls out of its output by default, so the signed map and the body sent could disagree; I turn it into an empty string. A bare question mark or a trailing ampersand yields an entry with an empty name and no value, which is not a parameter at all, so I skip it.

Signing has the same flaw as reading: the catch prints the trace and execution continues to signResult.mac with signResult still null. Throwing an IOException there, with the first exception as its cause, keeps the real reason attached. The same wrapping applies to Gson's JsonParseException, with the content type in the message, because that is usually enough to recognise a multipart or plain text body that ended up here by mistake. Neither message includes parameter values.

JSON bodies should see no difference. The charset lookup stays, the parse uses the same Gson call, and an empty body still gives null and then an empty map. EOFException is no longer a wide enough declaration for the private methods, so they declare IOException, which intercept already does. The HTTP client utility and the test construct the interceptor with no arguments, and that continues to compile as it stands.

Tests should pin a GET with a query, checking the POST method, the cleared query and the body entries, then a form post, a repeated name in each notation, and ?flag along with a trailing ampersand. A body whose writeTo throws should fail the call with that same IOException and send nothing, and malformed JSON should fail with an IOException that carries the Gson exception as its cause. One ordinary JSON POST with a query on its URL belongs there too, to show that the query stays and the numbers in the body are still numbers.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that turns every outgoing request into a signed JSON POST. The original body
- * is parsed into a map, string values under listed keys are AES-GCM encrypted, descending into
+ * OkHttp interceptor that turns every outgoing request into a signed JSON POST. The parameters of
+ * the original request, taken from its JSON body, its form fields or, without a body, its query,
+ * are put into a map, string values under listed keys are AES-GCM encrypted, descending into
  * nested maps, and a client id is added. That map is then HMAC-signed together with the trimmed
  * URL path and the HTTP method. The signature, a timestamp, a content type and a version-tagged
  * user agent go into headers, and the map, serialized again as JSON, replaces the body before the
@@ -20,12 +21,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 import com.garnodex.sdk.OpenApiData;
 import com.garnodex.sdk.GarnodexManager;
 import com.garnodex.sdk.api.UrlConfig;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +36,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -98,20 +101,12 @@
     }
 
     /**
-     * Returns null when writing the body to the buffer throws an IOException.
-     */
-    private String readRequestBody(Request request) throws EOFException {
-        RequestBody requestBody = request.body();
+     * Reads the whole body as text. An IOException thrown while the body is written to the buffer
+     * is passed on, so that a request never goes out without the parameters it was given.
+     */
+    private String readRequestBody(RequestBody requestBody) throws IOException {
         Buffer buffer = new Buffer();
-        String requestData;
-        try {
-            if (!assertionsOff && !(requestBody != null)) throw new AssertionError();
-            requestBody.writeTo(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-            requestData = null;
-            return requestData;
-        }
+        requestBody.writeTo(buffer);
 
 
         // Falls back to UTF-8 when the body has no content type or the type names no charset.
@@ -124,21 +119,89 @@
         if (!assertionsOff && !(charset != null)) throw new AssertionError();
 
 
-        requestData = buffer.readString(charset);
-
-        return requestData;
-    }
-
-
-    /**
-     * A null or empty body yields a map holding only clientId.
-     */
-    private HashMap<Object, Object> buildParams(Request request, String appSecret, String oaKey) throws EOFException {
-        String requestData = readRequestBody(request);
-        HashMap<Object, Object> params = gson.fromJson(requestData, HashMap.class);
-        if(params == null){
+        return buffer.readString(charset);
+    }
+
+
+    /**
+     * Collects the caller's parameters from wherever the request carries them: the query when
+     * there is no body, the fields of a form body, or otherwise the JSON text of the body.
+     */
+    private HashMap<Object, Object> readParams(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return readQueryParams(request.url());
+        }
+        if (requestBody instanceof FormBody) {
+            return readFormParams((FormBody) requestBody);
+        }
+        return readJsonParams(requestBody);
+    }
+
+    /**
+     * A parameter without a value, as in "?flag", becomes an empty string, because Gson would
+     * leave a null out of the JSON that is sent.
+     */
+    private HashMap<Object, Object> readQueryParams(HttpUrl url) throws IOException {
+        HashMap<Object, Object> params = new HashMap<Object, Object>();
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            String value = url.queryParameterValue(i);
+            // A bare "?" or a trailing "&" shows up as an entry with neither name nor value.
+            if (name.isEmpty() && value == null) {
+                continue;
+            }
+            putOnce(params, name, value == null ? "" : value);
+        }
+        return params;
+    }
+
+    /**
+     * Every value stays a string, since a form does not tell the number 5 from the text "5".
+     */
+    private HashMap<Object, Object> readFormParams(FormBody formBody) throws IOException {
+        HashMap<Object, Object> params = new HashMap<Object, Object>();
+        for (int i = 0; i < formBody.size(); i++) {
+            putOnce(params, formBody.name(i), formBody.value(i));
+        }
+        return params;
+    }
+
+    /**
+     * An empty body yields an empty map. Text that Gson cannot turn into a map is reported as an
+     * IOException, which callers of OkHttp handle anyway.
+     */
+    private HashMap<Object, Object> readJsonParams(RequestBody requestBody) throws IOException {
+        String requestData = readRequestBody(requestBody);
+        HashMap<Object, Object> params;
+        try {
+            params = gson.fromJson(requestData, HashMap.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Request body cannot be read as a JSON object, content type: "
+                    + requestBody.contentType(), e);
+        }
+        if (params == null) {
             params = new HashMap<Object, Object>();
         }
+        return params;
+    }
+
+    /**
+     * A query or a form may repeat a name, but a JSON object holds one value per key. Such a
+     * request is refused rather than sent with a value dropped or with a guessed list.
+     */
+    private void putOnce(Map<Object, Object> params, String name, String value) throws IOException {
+        if (params.containsKey(name)) {
+            throw new IOException("Request parameter given more than once: " + name);
+        }
+        params.put(name, value);
+    }
+
+    /**
+     * A request without any parameters yields a map holding only clientId.
+     */
+    private HashMap<Object, Object> buildParams(Request request, String appSecret, String oaKey) throws IOException {
+        HashMap<Object, Object> params = readParams(request);
         Set<Object> keys = params.keySet();
         // Only keys at this level are visited; encryptParam descends into nested maps.
         for (Object key : keys) {
@@ -157,9 +220,9 @@
      *
      * @param chain
      * @return Request
-     * @throws EOFException
-     */
-    private Request buildSignedRequest(Chain chain) throws EOFException {
+     * @throws IOException 请求参数无法读取或签名失败
+     */
+    private Request buildSignedRequest(Chain chain) throws IOException {
         OpenApiData openApiData = UrlConfig.getOpenApiData();
         String appKey = openApiData.appKey;
         String appSecret = openApiData.appSecret;
@@ -172,13 +235,17 @@
         String url = request.url().encodedPath().replace("/gateway", "").replace("/channel", "");
 
         HashMap<Object, Object> params = buildParams(request, secretKey, "");
+        // A request without a body, such as a GET, is signed as the POST it is sent as. Requests
+        // with a body are signed with their original method.
+        boolean hasBody = request.body() != null;
+        String signedMethod = hasBody ? request.method() : "POST";
 
         HmacSigner.SignResult signResult = null;
         try {
             // Signing runs after buildParams, so the MAC covers the encrypted values and clientId.
-            signResult = HmacSigner.sign(params, url, request.method(), appSecret, "");
+            signResult = HmacSigner.sign(params, url, signedMethod, appSecret, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException("Request cannot be signed: " + url, e);
         }
         if (!assertionsOff && !(signResult != null))
             throw new AssertionError();
@@ -187,6 +254,10 @@
         newRequestBuilder.addHeader("X-Client-Time", System.currentTimeMillis() + "");
         newRequestBuilder.addHeader("Content-Type", "application/json; charset=UTF-8");
         newRequestBuilder.addHeader("User-Agent", "outApp_Android_" + getAppVersionCode(GarnodexManager.sApp));
+        if (!hasBody) {
+            // The query parameters are in the JSON now, so they are not sent a second time.
+            newRequestBuilder.url(request.url().newBuilder().query(null).build());
+        }
         // The request is always sent as POST with the rebuilt JSON, whatever its original method
         // and body.
         newRequestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
